The handler for configuration replies assumes that every reply is complete. A quote-init reply without a market list, or a file download without a name, throws while the message is being handled. A download with an empty name is also taken for the trade-function config when the stored config name is empty too. Content made up only of whitespace or a byte order mark can replace a working trade config. Incomplete replies like these should be harmless: no exception, and no change to the stored config or the data manager. Complete replies must behave as they do today.

The weakness is the same in two branches of handleMessage: values taken from a reply packet are used as if they were always present and meaningful. In the quote-init branch the market list is only needed for a log entry, yet marketList.size() is called on it directly. If the packet yields null there, a purely informational step throws out of the handler, and an uncaught exception in a Handler callback normally ends the app.

The download branch has the same fault in rpk.getFileName().equals(...), where the receiver is the value that came from the reply. It also has a quieter one. The comparison asks only whether the two names are equal, so an empty name on the reply equals an empty name in the settings. Two absent names then count as a match, and whatever content came along is treated as the trade-function config. ConfigManager probably returns an empty string for an unset key, which would make that more than a theoretical case, though it remains to be checked.

The third gap is the content. The guard is StringUtils.isEmpty, which by its name rejects null and zero-length text. A file holding just a byte order mark is one character long, so I expect it to pass, reach saveValue under trade_config_str and be followed by a rebuild of the data manager. The comment already says that empty content leaves the stored config alone, and a file with nothing readable in it belongs under the same rule.

I considered swapping the operands of equals, which is the shortest cure for the null name. It would move the risk to the stored value and still let two empty names match. Wrapping the branch in a catch would hide real parsing faults and do nothing about the false match or the blank content. What both checks need is one question, whether a string holds any text, so I put that in a small private helper and build the name match on top of it. I keep the isEmpty test in front of the new content check, so anything it refuses today is still refused whatever its exact rules are.

Take a reply whose name is the empty string and whose content is "a=1", with an empty stored name. Under the present lines equals returns true, the content is not empty, and "a=1" is saved as the trade config. Under the new lines the name has no text, so the match fails before equals is consulted and nothing is saved. With a null name the present lines throw, while the new ones simply skip the download.

For content, take a matching name "trade.cfg" and a body of "\uFEFF\n". The new scan sees a byte order mark and a line feed, finds no other character, and leaves the config as it was. A body of "\uFEFFa=1" does contain text, so it goes to saveValue exactly as received, mark included. I deliberately do not trim or clean what is stored, because whoever reads that value may rely on its present form. The name comparison likewise stays exact and case-sensitive.

For the market list, null is logged as a count of 0 under the same label, and a list of three still logs 3. Zero is a fair reading of a reply that names no markets, and it keeps the log entry in place. ParamManager creates this handler with itself as the argument, and the constructor does not change, so nothing is needed there. The class comment does have to say that incomplete replies are tolerated.

Tests should pin down the null name, two empty names, a body of only whitespace or a byte order mark, and a null market list, each ending without an exception and without a call to saveValue. Beside them there should be a normal download with matching names and real content, which must still be saved unchanged, and one with a different name, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Dispatches configuration network events delivered as Handler messages. Quote-init replies are
  * only logged. Parameter-update and version-query replies go to ParamManager.handleNetworkEvent. A
- * file download whose name matches the stored trade-function config is saved, and the
- * application's data manager is then rebuilt.
+ * file download whose name matches the stored trade-function config is saved if it holds text, and
+ * the application's data manager is then rebuilt. A reply that lacks its market list, file name or
+ * file content is tolerated and changes no stored config.
  */
 package com.wellebex.winner.config;
 
@@ -29,6 +30,31 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * Whether a downloaded file is the trade-function config. A name without text never matches,
+	 * even when the stored name is just as blank.
+	 */
+	private static boolean isTradeFunctionConfig(String fileName, String configName) {
+		return hasText(fileName) && fileName.equals(configName);
+	}
+
+	/**
+	 * Whether value holds at least one character other than whitespace, control characters and
+	 * byte order marks.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > ' ' && c != '\uFEFF' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages whose obj is not an INetworkEvent are ignored; instanceof is already false for
@@ -39,7 +65,9 @@
 				QuoteSimpleInitPacket ret = new QuoteSimpleInitPacket(event
 						.getMessageBody());
 				List<?> marketList = ret.getSecuMarketList();
-				LogHelper.log("初始化 市场数量", marketList.size() + "");
+				// A reply without a market list counts as zero markets.
+				int marketCount = marketList == null ? 0 : marketList.size();
+				LogHelper.log("初始化 市场数量", marketCount + "");
 			}
 			if (event.getFunctionId() == MacsParamUpdatePacket.FUNCTION_ID|| MacsQueryVersionPacket.FUNCTION_ID == event.getFunctionId()) {
 				manager.handleNetworkEvent(event);				
@@ -47,11 +75,12 @@
 				MacsFileDownPacket rpk = new MacsFileDownPacket(
 						event.getMessageBody());
 				ConfigManager sp = ConfigManager.getInstance(manager.context);
-				// The download only counts when its file name equals the value stored under
-				// url_trade_function_config, and empty content leaves the stored config unchanged.
-				if(rpk.getFileName().equals(sp.getString("url_trade_function_config"))){
+				// The download only counts when it has a file name and that name equals the value
+				// stored under url_trade_function_config. Content that is empty or holds no text
+				// leaves the stored config unchanged.
+				if(isTradeFunctionConfig(rpk.getFileName(), sp.getString("url_trade_function_config"))){
 					String configValue = rpk.getFileContent();
-					if(!StringUtils.isEmpty(configValue)){
+					if(!StringUtils.isEmpty(configValue) && hasText(configValue)){
 						sp.getValue("url_trade_function_config");					
 						manager.saveValue(sp, "trade_config_str", configValue, "");
 						// The data manager is cleared and rebuilt only after saveValue has been
